The personal info screen treats its view binding and its presenter as if they could be missing at any moment, although both are set while the screen is being created. As a result, safe calls and forced unwraps are mixed throughout, and a tap on logout or a confirmed rename would silently do nothing if the presenter were absent. Make the code state plainly that both always exist once creation is done. Using either too early should fail loudly instead of being ignored. Nickname display, rename, logout, back and account deletion must otherwise behave as they do today.

The two fields at the top of the class, binding and mPersonalInfoPresenter, are declared nullable and start as null. Yet onCreate inflates the binding right after super.onCreate and then runs initView, initMenu and initPresenter in sequence, the last of which presumably sets the presenter. The null state therefore covers only a short stretch of start-up. The types carry that stretch into every later line, so a reader keeps having to ask whether null is a real case here.

The answers the code gives do not agree with each other. Right after assigning the binding, setContentView unwraps it with a forced assertion, and a few lines later initView reaches for the same field through safe calls. The presenter is the same: the logout and rename listeners use a safe call, while onDestroy asserts. One style says absence is impossible, the other says absence is fine and can be skipped. Only the first matches the order in onCreate.

The safe calls also have a cost beyond noise. If someone later reordered start-up so that the presenter was not there when a listener fired, tapping logout would do nothing at all. In the rename dialog it would be slightly worse: the sure button would skip the presenter call and then still cancel the dialog, so the user would see it close as if the name had been sent. A mistake like that should surface where it happens.

Kotlin's lateinit fits this shape exactly: a non-null type, assigned once after construction, with a clear exception if it is read first. I considered by lazy for both. For the binding it would work, but for the presenter it would move creation to first use, so a screen closed without a tap would build a presenter in onDestroy just to tear it down. It would also leave the existing initPresenter step without a purpose. Keeping the assignments where they are and changing only the declarations leaves the start-up order alone.

With an activity started with "Alice" under "data", the present line binding?.tvNickname?.text = name puts Alice in the label, and binding.tvNickname.text = name does the same. If the extra is null, which can happen because the personal centre passes on a nickname that may itself be null, name stays null and the label is empty either way, since name keeps its nullable type. Likewise, a reNickName callback with "Bob" shows Bob before and after.

The difference lies only in the premature case. Suppose the logout button is tapped while the presenter is unset: today mPersonalInfoPresenter?.logout() evaluates to null and nothing happens, whereas the new call throws UninitializedPropertyAccessException. In onDestroy the present assertion already throws when the presenter is missing, so there only the exception type changes, from NullPointerException to the lateinit one. I do not want an isInitialized check there, because that would bring back the silent skip this work is meant to remove. I extend the comment above that call so the choice is deliberate on the page.

One thing to check is the second safe call in chains like binding?.ivBack?.setOnClickListener. It is needed today simply because the first one makes the whole expression nullable, so it does not prove the views are optional. View binding does mark a view as nullable when some layout variant lacks it; this layout probably has a single configuration, and the compiler would reject the plain call if that were wrong. I also rely on nothing setting either field back to null. The onDestroy lines do not, and the non-null types would make any such assignment a compile error.

A test should pin down the ordinary path: launch with "Alice", expect the label to read Alice, call reNickName with "Bob" and expect Bob. Launching without the extra should leave the label empty, and destroying a fully created activity should not throw. Tapping back should finish the activity. These cases hold under the present lines too, which is the point, since the only intended difference is how a premature access fails.

@@ -28,8 +28,10 @@
 import com.tuya.smart.sdk.api.IResultCallback
 
 class PersonalInfoActivity: BaseActivity(), IPersonalInfoView {
-    private var binding: ActivityPersonalInfoBinding? = null
-    private var mPersonalInfoPresenter: PersonalInfoPresenter? = null
+    // Both are assigned while onCreate runs, before the user can tap anything, and always exist
+    // after that. Reading either one earlier throws instead of being skipped.
+    private lateinit var binding: ActivityPersonalInfoBinding
+    private lateinit var mPersonalInfoPresenter: PersonalInfoPresenter
     /**
      * Null if the intent has no "data" extra, which leaves the nickname view empty.
      */
@@ -38,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersonalInfoBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         initView()
         initMenu()
         initPresenter()
@@ -46,21 +48,21 @@
 
     fun initView(){
         name = intent.getStringExtra("data")
-        binding?.tvNickname?.text = name
-        binding?.btnLogout?.setOnClickListener {
+        binding.tvNickname.text = name
+        binding.btnLogout.setOnClickListener {
             // The presenter's result arrives later through onLogout.
-            mPersonalInfoPresenter?.logout()
+            mPersonalInfoPresenter.logout()
         }
-        binding?.ivBack?.setOnClickListener {
+        binding.ivBack.setOnClickListener {
             finish()
         }
-        binding?.rlChangeName?.setOnClickListener{
+        binding.rlChangeName.setOnClickListener{
             // A new dialog is built on every tap.
             val rxDialogReNickName = RxDialogEditSureCancel(this)
             rxDialogReNickName.sureView.setOnClickListener{
                 // The label is not changed here; it updates only when the presenter calls
                 // reNickName back.
-                mPersonalInfoPresenter?.reNickName(rxDialogReNickName.editText.text.toString())
+                mPersonalInfoPresenter.reNickName(rxDialogReNickName.editText.text.toString())
                 rxDialogReNickName.cancel()
             }
             rxDialogReNickName.cancelView.setOnClickListener{
@@ -71,7 +73,7 @@
             rxDialogReNickName.show()
         }
 
-        binding?.rlDeleteUser?.setOnClickListener{
+        binding.rlDeleteUser.setOnClickListener{
             val rxDialogDeleteUser = RxDialogSureCancel(this)
             rxDialogDeleteUser.sureView.setOnClickListener{
                 // The dialog is closed right after the request is sent, before either callback
@@ -127,7 +129,7 @@
     }
 
     override fun reNickName(nickName: String){
-        binding?.tvNickname?.text = nickName
+        binding.tvNickname.text = nickName
     }
 
     override fun onLogout() {
@@ -138,7 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Assumes the presenter exists, which holds once onCreate has finished.
-        mPersonalInfoPresenter!!.onDestroy()
+        // Assumes the presenter exists, which holds once onCreate has finished. If it was never
+        // set, this throws rather than skipping the cleanup.
+        mPersonalInfoPresenter.onDestroy()
     }
 }
